A device-info response can carry its device record in either of two slots, deviceObj or data, and today every caller has to know which one a given reply uses. Picture URLs have the same split: one on the response, one inside the device record. Callers should be able to ask the response for the device it carries and for the picture to show. When both slots are filled, data wins. The device's own picture comes before the response-level one, and a blank device picture counts as missing. Existing accessors must keep returning what they return now.

The response bean keeps two fields of the same type, deviceObj and data, and nothing links them. The comment on data says it outright: a caller must know which of the two a given response fills. That is knowledge about the server's reply, and the bean is the natural place to hold it, because the bean is what has both fields in hand. As it stands, a screen that reads the wrong slot just gets null, with no sign that the record is sitting in the other field.

The picture URL is split in a similar way. There is an imgUrl on the response and a public imgUrl inside the device record, and the comment warns that setting one leaves the other unchanged. Code that wants to show a picture therefore has to look in two places and settle an order for itself. ImActivity and DeviceInfoFragment both take the device through getData, so any choice of slot or picture would have to be written out once per screen, and the two could easily drift apart.

I want two questions answered on the response itself: which device does it carry, and which picture belongs with it. For the device I return data when it is present and deviceObj otherwise. Putting data first is deliberate. Both of those screens already read data, so moving one of them to the new call gives the same record whenever data is filled, and only makes a difference where it would have received null. The two fields are never merged, since they could describe different records and a mix of both would be worse than either.

The tempting shortcut is to make getData itself fall back to deviceObj. I reject it because it changes what an existing accessor returns, and a caller may be using a null there to mean that this slot is empty. Separate methods leave that meaning intact. I also avoid a name starting with get, since some JSON mappers treat such methods as properties when writing an object out. Which mapper handles this bean still has to be checked, but a name beginning with resolve is safe either way.

For the picture, the device's own value is the more specific one, so it goes first and the response-level imgUrl is the fallback. Whether a record really has a picture is a question about the record, so a small check belongs in DeviceObjBean next to its public field. It treats null, empty and whitespace-only text as no picture, because a field that arrives blank is no more use to an image view than a missing one.

Take a response where data is null, deviceObj holds a record whose imgUrl is "unit.png", and the outer imgUrl is "site.png". Today getData gives null and getImgUrl gives "site.png", so a screen that reads data has no device at all. With the new methods the device is the deviceObj record and the picture is "unit.png". If that record's imgUrl is "  " instead, the device is the same and the picture becomes "site.png".

Some corners need a definite answer. If both slots are null, the resolved device is null and the picture is whatever the response-level field holds. If data is filled without a picture while deviceObj has one, I do not borrow the picture from deviceObj, as it might show a different unit; the response-level value is used. That last value is returned untouched, so it can be null or blank, and callers still have to handle that as they would with getImgUrl.

The comments on data, on the outer imgUrl and on the inner imgUrl should point to the new methods, because the first of them would otherwise still tell callers to work out the slot themselves. A test should pin the order when both slots are filled, the fallback when only deviceObj is, the all-null case, and the picture choice for a null, blank and real device value. Since data has no setter, the cases that fill it have to go through parsing or reflection.

@@ -13,13 +13,13 @@
 
     private DeviceObjBean deviceObj;
     /**
-     * Same type as deviceObj but independent of it; a caller must know which of the two a given
-     * response fills. It has a getter and no setter.
+     * Same type as deviceObj but independent of it; a given response may fill either one, and
+     * resolveDevice picks between them. It has a getter and no setter.
      */
     private DeviceObjBean data;
     /**
      * Separate from the public imgUrl inside DeviceObjBean; setting one leaves the other
-     * unchanged.
+     * unchanged. resolveImgUrl looks at both.
      */
     private String imgUrl;
 
@@ -31,6 +31,17 @@
         return data;
     }
 
+    /**
+     * The device this response carries, whichever slot it came in: data when it is filled,
+     * otherwise deviceObj. The two are never merged. Null when neither is filled.
+     */
+    public DeviceObjBean resolveDevice() {
+        if (data != null) {
+            return data;
+        }
+        return deviceObj;
+    }
+
     public void setDeviceObj(DeviceObjBean deviceObj) {
         this.deviceObj = deviceObj;
     }
@@ -41,6 +52,19 @@
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * The picture to show for the device from resolveDevice: its own imgUrl when it has one,
+     * otherwise the imgUrl of this response, returned as it is and so possibly null or blank.
+     * The picture of a device in the slot that was not chosen is never used.
+     */
+    public String resolveImgUrl() {
+        DeviceObjBean device = resolveDevice();
+        if (device != null && device.hasImage()) {
+            return device.imgUrl;
+        }
+        return imgUrl;
     }
 
     /**
@@ -84,9 +108,18 @@
          */
         private String deviceCreateDate;
         /**
-         * Public and without accessors, unlike the other fields.
+         * Public and without accessors, unlike the other fields; hasImage tells whether it is
+         * filled.
          */
         public String imgUrl;
+
+        /**
+         * Whether this record has a picture of its own; null, empty and whitespace-only values
+         * of imgUrl count as none.
+         */
+        public boolean hasImage() {
+            return imgUrl != null && imgUrl.trim().length() > 0;
+        }
 
 
         public String getDeviceMark() {
